When the recognition service answers with anything but 200, the capture screen only ever learns "HTTP 400" or "HTTP 500". Whatever the service wrote in the response body to explain the failure is thrown away, so neither the user-facing failure path nor anyone reading logs can tell a rejected image from a misconfigured endpoint. The failure message should keep the status as it is now and, when the service sends an error body, include the start of that body too. Long bodies should be shortened so the message stays readable.

Today requestOcr reads the status code once the request body has been written. Any value other than HttpURLConnection.HTTP_OK throws an IOException whose message is "HTTP " plus the status. The surrounding catch turns that message into the argument of callback.onFailure on the main thread. The connection is never asked for its error stream, so the service's own explanation is never read at all. For a 400 with a body such as {"Error":"bad image"}, the caller gets exactly "HTTP 400", the same text as for a 400 with no body.

I want the failure text to become "HTTP 400: {"Error":"bad image"}" in that case. When there is nothing useful to add, it should stay exactly "HTTP 404". Keeping the "HTTP <status>" prefix untouched means any code that looks at the start of the message, or shows it as is, still works. The only difference is the appended detail after ": ".

The body comes from HttpURLConnection.getErrorStream. That returns null when the server sent no body, and also for statuses below 400. So a 201 or a 302 that lands in this branch keeps reporting "HTTP 201" with no detail, which is fine. Reading the error stream can itself fail halfway. A failed read of the explanation must not replace the real failure, so an IOException there is swallowed and only the status is reported. A body that is blank after trimming is treated as no body, so the message never ends in a bare ": ".

Bodies from a proxy or load balancer can be whole HTML pages. A failure message carrying kilobytes of markup is worse than none. I cap the detail with a private constant, MAX_ERROR_DETAIL_LENGTH, set to 300 characters, and append "..." when the body was cut. If the cut would leave a lone high surrogate at the end, I step back one character so the text stays well formed. A 1000-character HTML page therefore turns into "HTTP 502: " followed by its first 300 (or 299) characters and "...".

The success path already reads a stream to its end into a ByteArrayOutputStream and decodes it as UTF-8. The error path needs the same thing, so I move that into a private readBody helper that takes the stream, closes it through try-with-resources and returns the text. Both paths then use it. The success behaviour does not change: the same stream is read the same way and decoded with the same charset, and the result is posted to callback.onSuccess just as before. Decoding the error body as UTF-8 matches how the request is sent and how the success body is read. I do not try to honour a charset from the response headers, which would be new behaviour on the success path too.

The status-to-message logic goes into a private describeFailure(int, HttpURLConnection) rather than staying inline in the lambda. The lambda already holds request building, connection setup and response handling. Nesting another try/catch with truncation inside it would make it harder to follow. The helper is private and static, so nothing outside the class sees a new name, and every caller of requestOcr keeps its two-argument call unchanged.

I considered trying to pull a specific field out of the error body when it parses as JSON. Nothing in this class says what shape the service's errors have, and guessing a key would make the message depend on an assumption about the protocol. Passing the trimmed raw text on is honest and works for JSON, plain text and HTML alike. Any field extraction belongs to whoever reads the message.

Several comments describe the old behaviour and have to change with it. The class header and the requestOcr javadoc should mention that a status failure carries the start of the error body. The comment above the status check currently promises that 404 reaches onFailure as "HTTP 404". That stays true only when there is no body, so it needs to say the detail follows after ": " when the service sends one. The remark that any status but 200 fails, other 2xx codes included, remains accurate, and the condition itself is untouched.

Failures that are not HTTP statuses are unaffected: timeouts, unknown hosts, JSON errors while building the request. They still reach onFailure with the exception's own message through String.valueOf, as before, because only the IOException thrown for a bad status gets the new text. The thread model is the same as well. The extra read happens on the task executor thread inside the same lambda, and the result is still posted through mainHandler.

A test against a local server should pin down several cases. A 400 with a short JSON body yields "HTTP 400: " plus that body. A 404 with an empty or whitespace-only body yields exactly "HTTP 404". A 500 with a body longer than 300 characters yields the prefix, 300 characters and "...". A 200 still delivers its full body to onSuccess unchanged. A truncation point right after a high surrogate would confirm the message never ends in half a pair.

@@ -2,7 +2,8 @@
  * Helpers for the capture screen: a card type's display name, the upload of an image to the
  * recognition service, optional debug logging, the two-button tip dialog and event logging.
  * requestOcr reads SdkConfig on the calling thread, sends the request on the shared task thread
- * and posts the outcome back through a main-looper Handler.
+ * and posts the outcome back through a main-looper Handler; a failure for an HTTP status carries
+ * the start of the error body that the service sent.
  */
 package support.common.util;
 
@@ -43,6 +44,11 @@
     public static Uri cropImageUri;
 
     /**
+     * The most characters of an error response body that a failure message carries.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    /**
      * The display name of an OCR type string, "" when it is unknown.
      */
     public static String getCardName(Context context, String ocrType) {
@@ -75,7 +81,8 @@
 
     /**
      * Posts the image, off the main thread, to the recognition service that SdkConfig names, and
-     * hands the body or the failure to an OcrResponseCallback on the main thread.
+     * hands the body or the failure to an OcrResponseCallback on the main thread. For a status
+     * other than 200 the failure text is "HTTP " and the status, then the error body if any.
      */
     public static void requestOcr(String imageBase64, NetworkClient networkClient) {
         // The URL and type are read when the method is called, so a later config change does not
@@ -111,20 +118,61 @@
                 }
                 int status = connection.getResponseCode();
                 // Any status but 200 fails, other 2xx codes included; for example 404 reaches
-                // onFailure as "HTTP 404".
+                // onFailure as "HTTP 404", followed by ": " and the start of the error body when
+                // the service sends one.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status);
+                    throw new IOException(describeFailure(status, connection));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(body);
-                }
-                String text = body.toString(StandardCharsets.UTF_8.name());
+                String text = readBody(connection.getInputStream());
                 mainHandler.post(() -> callback.onSuccess(text));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
             }
         });
+    }
+
+    /**
+     * The failure text for a response whose status is not 200: "HTTP " and the status, then ": "
+     * and the error body when the service sent a non-blank one.
+     */
+    private static String describeFailure(int status, HttpURLConnection connection) {
+        String failure = "HTTP " + status;
+        // getErrorStream is null when the response has no body; a body that cannot be read is
+        // dropped so the status is still reported.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return failure;
+        }
+        String detail;
+        try {
+            detail = readBody(errorStream).trim();
+        } catch (IOException e) {
+            return failure;
+        }
+        if (detail.isEmpty()) {
+            return failure;
+        }
+        // A long page, such as a proxy's HTML error, is cut so the message stays readable; the
+        // cut never splits a surrogate pair.
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return failure + ": " + detail;
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     public static void logWithListener(boolean enabled, String tag, String msg, CameraStateListener listener) {
